The merge selection in the record list falls out of step with what the user sees. After the merge button is pressed, the panel stays in select mode on screen: the button remains visible and the rows keep their select icons. Entering select mode again shows the merge button enabled with nothing picked. Deleting or renaming files while selecting leaves stale names in the selection. Deleting down to one file can trap the user in select mode.

Select mode should have a clean lifecycle. Every entry, exit, rebind and reload should leave the selection, the merge button and the rows consistent. Merging should only be possible with two or more existing files.

Today select mode is spread across a few spots that each handle part of it. The toggle branch in onClick flips selectMode, clears selectedNames only when entering, and shows or hides the merge button. The merge button branch sets selectMode to false and hands the live selectedNames list to the listener. It does not hide the merge button or redraw the list. bind sets selectMode to false but leaves selectedNames, records and the merge button's visibility as they were. loadRecords replaces records and redraws without looking at the selection at all.

The first symptom is in the merge button branch. After onSelectionChanged, selectMode is false, but the merge button is still VISIBLE. The rows were bound with the select icon and the toggling play listener, and nothing calls showRecordList, so they keep showing icons. Their play buttons keep toggling selection until something else happens to redraw them. The listener also receives the very list object the presenter keeps mutating. Any later clear or toggle silently changes what the listener holds.

updateMergeButton is the only place that sets its background and the only one that clears its clickable flag, and it only runs when a row toggles. Suppose a user picks A and B, presses merge, and later enters select mode again. The names are cleared, but the button still carries the blue, clickable look from the size-2 state. Tapping it passes an empty list. Right after bind it is worse. View.setOnClickListener makes the button clickable, and no updateMergeButton call follows, so the first round of select mode starts with a clickable button whatever its background says.

The third symptom involves reloads. The row's delete, rename and setting buttons keep working in select mode. Take three files A, B and C with A and B selected, and delete B. The delete succeeds, loadRecords delivers [A, C], and selectedNames is still [A, B]. The merge button stays enabled and would hand over a file that no longer exists. A rename probably changes rawFileName too, since the new name is sent with ".record" appended, so a renamed selected file turns into a stale entry the same way.

The worst case comes from the toggle's guard. It refuses to act when records is null or has fewer than two entries, and it applies to both directions. Start with two files in select mode and delete one. The reload leaves records at size 1 and selectMode still true. Now every tap on the toggle only toasts no_merge_record_file, and the user cannot leave select mode from this panel at all.

All of these come from the same cause. There is no single operation that means "put select mode into state X", so each caller sets a subset of the pieces. My plan is to introduce one private reset that sets selectMode, empties selectedNames, sets the merge button's visibility to match, and calls updateMergeButton. Every path that starts or ends a selection goes through it.

I keep the list redraw out of that reset on purpose. bind runs it before setupRecordView, and at that point recordList may hold an adapter from the previous binding or none at all. Redrawing there would either flash the empty view or fail the adapter cast in showRecordList. The toggle and merge button branches call showRecordList right after the reset. loadRecords already redraws at the end of its callback.

The second piece is pruning on reload. When a new list arrives while selectMode is on, two cases apply. If the list is null or has fewer than two files, merging is impossible, so the callback resets to off before redrawing. Otherwise it collects the rawFileName of every delivered file and retains only those in selectedNames, then refreshes the merge button. retainAll keeps the tapped order of the survivors, which matters if the merge respects selection order. I considered clearing the whole selection on every reload, which is simpler. But opType 1 updates also trigger loadRecords, and a recording finishing in the background should not wipe a selection the user is building.

For the toggle, the two-file guard now applies only when entering. Leaving is always allowed, so the stuck state cannot arise even if some path still leaves select mode on with a short list. Both directions go through the reset, so leaving now also empties the selection, and entering immediately shows the button in its disabled look.

For the merge button, I copy selectedNames into a new list before resetting. The reset clears the field, and handing over the live list would give the listener an empty list. The panel then leaves select mode, hides the button, and redraws so the icons go away, and finally calls onSelectionChanged with the copy. I also refuse to call the listener with fewer than two names. The button already looks disabled in that case, and the guard covers the window where the clickable flag was set by setOnClickListener. This is the one difference callers may notice: they no longer get onSelectionChanged with zero or one name. They get a list they own, and selectMode is already false when they are called, as before. The existing call sites keep compiling, since no public signature changes.

bind also clears records. Otherwise the previous device's list would satisfy the toggle guard on a newly bound device before its own list arrives. The reset runs after the three setOnClickListener calls so it wins over the clickable flag those calls set. onMergeConfirmed resets to off before rebuilding, since a merge produces a new file and the old selection no longer describes the list.

In the adapter, the select-mode listener currently reads the play button's tag, which holds item.rawFileName. Its null check comes after toString, so a null tag throws, and the catch swallows it without a toast. I replace it with one listener that reads item.rawFileName directly, toasts donot_exe_with_empty_space when it is null, and toggles otherwise. I attach it to both the play button and the select icon, because tapping the visible select icon is the obvious gesture and it does nothing today. The icon is GONE outside select mode, so a leftover listener on a recycled holder cannot fire, and it is replaced on the next select-mode bind.

The comments on selectedNames, bind, loadRecords, onMergeConfirmed, the two onClick branches and the adapter block all describe the old partial behaviour, so each gets rewritten to match.

A test should pin down several cases. With three files, selecting A and B, then delivering [A, C] through the load callback, must leave selectedNames as [A] and the merge button not clickable. Delivering a single file while in select mode must turn selectMode off and hide the button. After a merge press with [A, B], the listener must receive [A, B] while selectMode is false and the button is GONE. Re-entering must show a non-clickable button. With one selected name, a merge press must not reach the listener.

@@ -115,8 +115,9 @@
     public DialogRecordMergeView mergeDialog;
     public DialogRecordPlayView playDialog;
     /**
-     * Holds rawFileName values, not display names; cleared when select mode is entered and handed
-     * to onSelectionChanged by the merge button.
+     * Holds rawFileName values, not display names, in the order they were tapped. Emptied whenever
+     * select mode is entered or left and on bind; names whose files disappear on a reload are
+     * dropped. The merge button hands a copy to onSelectionChanged.
      */
     public List<String> selectedNames = new ArrayList<>();
 
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Overwrites all state and resets selectMode to false. Click listeners are attached even if no
-     * controller is found, but the list setup and the selectedRecord read only happen when one
-     * exists.
+     * Overwrites all state. The previous device's file list is forgotten and select mode is left
+     * with an empty selection, which also hides the merge button and shows it as disabled. Click
+     * listeners are attached even if no controller is found, but the list setup and the
+     * selectedRecord read only happen when one exists.
      */
     public void bind(Activity context, String deviceId, int playerIndex, List<Player> players, View emptyView, RecyclerView recordList,
                      TextView recordButton, View mergeToggle, TextView mergeButton) {
@@ -197,7 +199,7 @@
         this.deviceId = deviceId;
         this.playerIndex = playerIndex;
         this.players = players;
-        selectMode = false;
+        records = null;
 
         this.emptyView = emptyView;
         this.recordList = recordList;
@@ -208,6 +210,9 @@
         this.recordButton.setOnClickListener(this);
         mergeToggleView.setOnClickListener(this);
         this.mergeButton.setOnClickListener(this);
+        // setOnClickListener makes the merge button clickable again, so the selection reset has
+        // to come after it to leave the button disabled until two files are picked.
+        resetSelection(false);
 
         deviceController = AppContext.getInstance().getSessionManager().getController(this.deviceId);
         if (deviceController != null) {
@@ -404,23 +409,33 @@
 
     /**
      * Asks the controller for this channel's files; the callback stores them in records and
-     * redraws, so a null result shows the empty view.
+     * redraws, so a null result shows the empty view. While select mode is on, the selection is
+     * checked against the new list first: fewer than two files leaves select mode, otherwise
+     * names of files that are gone are dropped and the merge button is refreshed.
      */
     public final void loadRecords() {
         deviceController.loadFileList(playerIndex, new ListCallback() {
             @Override
             public void onListLoaded(List<ScriptFile> recordList) {
                 records = recordList;
+                if (selectMode) {
+                    if (records == null || records.size() < 2) {
+                        resetSelection(false);
+                    } else {
+                        pruneSelection(records);
+                    }
+                }
                 showRecordList(records);
             }
         });
     }
 
     /**
-     * Rebuilds the layout manager and adapter, reloads the files and registers with the controller
-     * again.
+     * Leaves select mode, since the merged files no longer match the old selection, then rebuilds
+     * the layout manager and adapter, reloads the files and registers with the controller again.
      */
     private void onMergeConfirmed() {
+        resetSelection(false);
         setupRecordView();
     }
 
@@ -447,6 +462,32 @@
             mergeButton.setClickable(false);
             mergeButton.setBackground(drawable);
         }
+    }
+
+    /**
+     * Sets select mode and always starts from an empty selection, so names picked in an earlier
+     * round cannot reach the merge button. The merge button is shown only while selecting and its
+     * background and clickable state are refreshed at once. The list is not redrawn here; callers
+     * that need the rows to switch call showRecordList themselves.
+     */
+    private void resetSelection(boolean enabled) {
+        selectMode = enabled;
+        selectedNames.clear();
+        mergeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateMergeButton(activity);
+    }
+
+    /**
+     * Keeps only the selected names that still belong to a file in fileList, in their tapped
+     * order, and refreshes the merge button for the remaining count.
+     */
+    private void pruneSelection(List<ScriptFile> fileList) {
+        List<String> present = new ArrayList<>();
+        for (ScriptFile file : fileList) {
+            present.add(file.rawFileName);
+        }
+        selectedNames.retainAll(present);
+        updateMergeButton(activity);
     }
 
     /**
@@ -522,28 +563,26 @@
                 }
             });
         } else if (view == mergeToggleView) {
-            // Select mode needs at least two loaded files. Entering it clears any earlier
-            // selection and shows the merge button; leaving hides it. Both paths redraw the list
-            // so row icons and play handlers switch.
-            if (records == null || records.size() < 2) {
+            // Entering select mode needs at least two loaded files; leaving is always allowed.
+            // Both directions start from an empty selection, show or hide the merge button and
+            // redraw the list so row icons and play handlers switch.
+            if (!selectMode && (records == null || records.size() < 2)) {
                 ToastUtils.show(ResourceUtils.getString(R.string.no_merge_record_file));
                 return;
             }
-            selectMode = !selectMode;
-            if (selectMode) {
-                selectedNames.clear();
-                mergeButton.setVisibility(View.VISIBLE);
-            } else {
-                mergeButton.setVisibility(View.GONE);
-            }
+            resetSelection(!selectMode);
             showRecordList(records);
         } else if (view == mergeButton) {
-            // Does nothing without a listener; otherwise selectMode is turned off and the selected
-            // raw names are handed over.
-            if (listener != null) {
-                selectMode = false;
-                listener.onSelectionChanged(selectedNames);
-            }
+            // Does nothing without a listener or with fewer than two names. Otherwise the
+            // listener gets a copy of the selected raw names, select mode is left with the merge
+            // button hidden, and the rows drop their select icons.
+            if (listener == null || selectedNames.size() < 2) {
+                return;
+            }
+            List<String> names = new ArrayList<>(selectedNames);
+            resetSelection(false);
+            showRecordList(records);
+            listener.onSelectionChanged(names);
         }
     }
 
@@ -747,10 +786,11 @@
                 }
             });
 
-            // The icon follows membership in selectedNames. The play listener set above is
-            // replaced here, so in select mode a tap toggles this file's selection, updates its
-            // icon directly and refreshes the merge button. Example: selecting A then B makes the
-            // size 2 and enables merging; deselecting B disables it again.
+            // The icon follows membership in selectedNames. In select mode the play listener set
+            // above is replaced, and a tap on either the play button or the icon itself toggles
+            // this file's selection, updates its icon directly and refreshes the merge button.
+            // Rows without a raw file name cannot be selected. Example: selecting A then B makes
+            // the size 2 and enables merging; deselecting B disables it again.
             if (selectMode) {
                 selectIcon.setVisibility(View.VISIBLE);
                 if (selectedNames.contains(item.rawFileName)) {
@@ -758,28 +798,26 @@
                 } else {
                     selectIcon.setImageResource(R.mipmap.record_unselect);
                 }
-                playButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String fileName = v.getTag().toString();
-                            if (fileName == null) {
-                                ToastUtils.show(ResourceUtils.getString(R.string.donot_exe_with_empty_space));
-                                return;
-                            }
-                            if (selectedNames.contains(fileName)) {
-                                selectedNames.remove(fileName);
-                                selectIcon.setImageResource(R.mipmap.record_unselect);
-                            } else {
-                                selectedNames.add(fileName);
-                                selectIcon.setImageResource(R.mipmap.record_select);
-                            }
-                            updateMergeButton(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String fileName = item.rawFileName;
+                        if (fileName == null) {
+                            ToastUtils.show(ResourceUtils.getString(R.string.donot_exe_with_empty_space));
+                            return;
                         }
-                    }
-                });
+                        if (selectedNames.contains(fileName)) {
+                            selectedNames.remove(fileName);
+                            selectIcon.setImageResource(R.mipmap.record_unselect);
+                        } else {
+                            selectedNames.add(fileName);
+                            selectIcon.setImageResource(R.mipmap.record_select);
+                        }
+                        updateMergeButton(activity);
+                    }
+                };
+                playButton.setOnClickListener(toggleListener);
+                selectIcon.setOnClickListener(toggleListener);
             } else {
                 // Hidden explicitly because a recycled holder may still show the icon from a
                 // select-mode bind.
